When this card view is bound again for another card, parts of the earlier book can survive. An item with no name, description or cover keeps the old text or picture, and a card of another type, or one whose index is past its list, keeps the whole old book and still opens it on tap. Each bind should show only what the new card holds: missing fields blank, the cover's space empty, no old item list kept, no tap action without a book, and no leftover tap highlight. Otherwise readers see mixed-up books and taps are reported under the wrong card.

The view is meant to show one book from a card, but bindData treats what is already on screen as an acceptable fallback. Name, description and cover are each written only when the new value is not empty. The comment above those checks admits the result: a reused view can keep content from an earlier item. In a feed, where views are probably recycled as the reader scrolls, that is an ordinary situation and not a rare one.

Take a first item with name "River", description "A long trip", cover "a.jpg" and its own url, followed by an item with name "Stone", a null description, an empty cover and another url. Under the present lines the second bind sets the name to "Stone" and the url to the new one, but leaves "A long trip" and the first picture standing. The reader sees a card made of two books, and a tap opens the second. With the new lines the description is blank and the cover is not shown.

The second hole is worse. kind and actionId are taken from every card, while the views and url change only for type 10. Suppose the "River" card is followed by a card of type 7 with actionId "x7". Today the view still shows "River", url still leads to it, and actionId is already "x7". A tap then opens the old book and reports the action under the new card, so the figures are wrong as well as the screen.

An index at or beyond the size of the list has the same effect, because the whole fill step is skipped. With two items and an index of 2, the condition index < items.size() is false and the earlier url stays in place. So there are three routes to one fault: an empty field, a foreign type and an index past the end. I want a single rule to cover them all, which is that a bind always decides every part of the view.

The shape I choose is to work out the item first and act on it afterwards. A local item starts as null and is set only when the type is 10 and the index fits. Then either showItem fills everything from it or clearItem blanks everything. I prefer this to adding an else branch to each existing check, since that would scatter the clearing over five places, and the next field someone adds would easily miss one of them.

Clearing everything up front and then filling is the other obvious route. It is short, but it would drop the picture on every bind, including a bind of the same book after a refresh, and the cover would blink while it loads again. For the texts this hardly matters, since they are set at once. The cover is loaded by ImageLoader3, probably asynchronously, so it needs more care than the texts do.

For that reason I remember the last bound cover in loadedCover. showCover drops the current drawable only when the new cover differs, so rebinding "a.jpg" over "a.jpg" leaves the picture standing. The load call itself still runs on every bind with a cover, as it does now. Skipping it would be tempting, but a first load may have failed, and I have no result from the loader that would let me tell.

There is also the late picture to think about. If "River" starts loading and the view is then bound to "Stone" without a cover, the old load may finish afterwards and put its picture into the same ImageView. I know of no cancel call I could rely on here, so showCover makes the view invisible when there is no cover. A late picture then lands where nobody sees it, and the next different cover clears it before the view is shown again.

I use INVISIBLE and not GONE on purpose. Removing the cover from the layout could shift the texts and change the height of the card while the feed scrolls, which is a design decision nobody has asked for. Leaving its space empty is the smallest visible change that stays honest. A case left to check is a default picture set on the cover in the layout: the first cover bind now removes it before loading, and whether there is one has to be looked up.

The texts need no emptiness check any more. TextView.setText accepts null and shows nothing for it, so passing item.name and item.des straight through handles null, empty and filled values alike. The bold setting on the name is still applied after the text is set. It now also happens when the name is blank, which has no visible effect, and it spares a condition that would serve no purpose.

The tap highlight is the last thing that leaks. A tap sets the selected state and posts an anonymous Runnable that clears it 100 ms later. If the view is bound to another card within that time, the new book appears highlighted although nobody touched it. I keep that Runnable in a field, so bindData can take it off the queue and reset the selected state itself. The delay stays at 100, and a tap without a rebind looks just as before.

Some state visible to other code changes too. items is a public field, and it is set to null before the type check, so after a foreign card it no longer offers the previous list. For a type 10 card it still holds whatever getItems returns. url becomes null when there is no book, which fits the rule in the header that a click acts only once a url has been bound. kind and actionId are still taken from every card.

Two odd inputs deserve a word. A null entry in the list fails today when its name is read; with the item chosen first, it counts as no book and blanks the view. A negative index still passes the comparison and fails in items.get, exactly as it does now. I leave that alone, because it would point to a broken card, not to a reused view, and hiding it serves nothing in this task.

A test should bind a full item and then one with an empty description and cover, and check that the description is blank, the cover invisible and the url the new one. It should then bind a foreign type and an index equal to the list size, and expect blank texts, a null url and no action on tap. A further bind with a cover must make the picture view visible again. Binding right after a tap should leave the view unselected. The header and the field comment also have to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows one book item from a HalfPicCard as a card with a bold name, a description and a picture,
  * and opens the item's URL when tapped. initViews finds the three views once and installs the
  * click listener. bindData then picks the item at the card's index, fills the views and stores the
- * item's url for that listener. Clicks only act after setActivity has supplied an Activity and a
- * url has been bound.
+ * item's url for that listener. Every bind replaces all of the earlier item: fields the new item
+ * lacks are blanked, and a card without an item for this view clears the texts, the picture and the
+ * url. Clicks only act after setActivity has supplied an Activity and a url has been bound.
  */
 package com.qq.reader.module.feed.card.view;
 import unnamed.ReaderApplication;
@@ -43,7 +44,8 @@
     public TextView nameView;
     public TextView desView;
     /**
-     * Fixed to the column_pic view in initViews and reused by every bind.
+     * Fixed to the column_pic view in initViews and reused by every bind. It is invisible, but
+     * keeps its space, while the bound item has no cover.
      */
     public ImageView coverView;
     public Activity activity;
@@ -51,6 +53,20 @@
     public String url;
     public ArrayList<BookItem> items;
     public String actionId;
+    /**
+     * Cover of the latest bind, so that binding the same cover again does not blank the picture.
+     */
+    private String loadedCover;
+    /**
+     * Ends the highlight of a tap; kept in a field so that a new bind can cancel it.
+     */
+    private final Runnable clearHighlight = new Runnable() {
+
+        @Override
+        public void run() {
+            setSelected(false);
+        }
+    };
 
     public FeedColumnSingleBookOneHalfPicView(Context context) {
         super(context);
@@ -96,13 +112,7 @@
                     ActionReporter.report(actionId);
                     // A 100 ms selected state gives the tap a brief visual highlight.
                     setSelected(true);
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            setSelected(false);
-                        }
-                    }, 100);
+                    postDelayed(clearHighlight, 100);
                 }
             }
         });
@@ -125,8 +135,14 @@
 
         kind = card.type;
         actionId = card.actionId;
-        // Only type 10 cards are bound; kind and actionId are updated for any type, but the views
-        // and url stay as they were.
+        // The highlight of a tap on the earlier item must not carry over to the new one.
+        removeCallbacks(clearHighlight);
+        setSelected(false);
+
+        // Only type 10 cards hold an item for this view; kind and actionId are updated for any
+        // type, and a card of another type clears the earlier item below.
+        items = null;
+        BookItem item = null;
         if (kind == 10) {
             HalfPicCard bCard = (HalfPicCard)card;
 
@@ -136,32 +152,53 @@
 
             items = bCard.getItems();
             int index = bCard.getIndex();
-            // An index at or beyond the list size skips binding entirely, leaving the previous url
-            // in place.
+            // An index at or beyond the list size gives no item, which clears the view as well.
             if (items != null && index < items.size()) {
-                BookItem item = items.get(index);
-
-                String name = item.name;
-                // Empty values leave the view's current text or image untouched, so a reused view
-                // can keep content from an earlier item.
-                if (!TextUtils.isEmpty(name)) {
-                    nameView.setText(name);
-                    setTextBold(nameView);
-                }
-                name = item.des;
-                if (!TextUtils.isEmpty(name)) {
-                    desView.setText(name);
-                }
-
-                name = item.cover;
-                if (!TextUtils.isEmpty(name)) {
-                    ImageLoader3.with(getContext()).load(name, coverView, ImageOptions.getInstance().build());
-                }
-
-                url = item.url;
+                item = items.get(index);
             }
         }
 
+        if (item != null) {
+            showItem(item);
+        } else {
+            clearItem();
+        }
+    }
+
+    /**
+     * Fills every part of the view from the item; a missing text is shown as blank.
+     */
+    private void showItem(BookItem item) {
+        nameView.setText(item.name);
+        setTextBold(nameView);
+        desView.setText(item.des);
+        showCover(item.cover);
+        url = item.url;
+    }
+
+    /**
+     * Removes the earlier item, so that nothing of it is shown or opened by a tap.
+     */
+    private void clearItem() {
+        nameView.setText(null);
+        desView.setText(null);
+        showCover(null);
+        url = null;
+    }
+
+    private void showCover(String cover) {
+        // The old picture goes at once when the cover changes, not only when the new one arrives.
+        if (!TextUtils.equals(cover, loadedCover)) {
+            coverView.setImageDrawable(null);
+            loadedCover = cover;
+        }
+        if (TextUtils.isEmpty(cover)) {
+            // Invisible, so that a load still running for the earlier item cannot show its picture.
+            coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        ImageLoader3.with(getContext()).load(cover, coverView, ImageOptions.getInstance().build());
     }
 
 }
